Tapping the upload button on the custom shoot screen while logged out shows a "please log in" toast and opens the login screen. After logging in and coming back, nothing happens: the camera/album choice is closed and the user has to find the button and tap it again. If the system recreates the screen while login is open, the intention is lost either way. The choice should open by itself when the user returns logged in. It should stay closed when login was abandoned. This must survive activity recreation.

Today the upload button's click handler asks `UIApplication.application.getUserModel()` whether anyone is logged in. With a user it calls `mediaChoiceView.show()`. Without one it shows the toast and calls `LoginActivity.launcher(CustomShootActivity.this)`, and then it is done. The handler keeps no record that the user was on the way to uploading. `onResume` only calls `super.onResume()`, so coming back from login runs no code of this screen. Nothing reacts to the new login. The user lands on the grid with the choice view closed.

The login detour exists only to let the user upload, so the screen is dropping the user's intent halfway through. The fix is to remember that an upload was requested before sending the user to login. When the activity comes back to the foreground, it acts on that request once.

The intent has to live somewhere that sees the return. `onResume` is the natural point: it runs whenever the screen comes back on top, whether the login screen finished normally or the user backed out of it. I also considered `onActivityResult`. That only works if the login is started for a result, and `LoginActivity.launcher` takes just the activity, so it is probably a plain start. Besides, every result there goes straight into `getSysMedia.onActivityResult`, which belongs to the camera and album flow. Mixing login handling into that path would tangle two unrelated flows. A boolean field checked in `onResume` works the same however the login screen was started.

The field alone is not enough. While the login screen is on top, this activity is in the background, and the system may destroy it. When the user returns, `onCreate` runs again with a saved-state bundle. Our flag would come back as `false` and the request would be lost again. So I will write the flag into the bundle in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. The key gets its own private constant. It only lives in the instance-state bundle, never in `SharedPreferences`, so no stored format changes. I declare `onSaveInstanceState` `public`. `onResume` in this class is already public, so the base activity may widen these callbacks, and a public override compiles whether the parent declares the method protected or public.

The click logic moves into a small private method that handles both branches. Logged out, it sets the pending flag, shows the same toast text "请先登录!" and calls the same `LoginActivity.launcher`, so that path looks unchanged to the user. Logged in, it calls a second helper that clears the flag and shows the choice view. The `onResume` hook calls a third helper. If nothing is pending, it returns at once. If something is pending and a user now exists, it shows the choice view through the same helper. If something is pending but there is still no user, the login was abandoned, and the helper just clears the flag.

That last branch matters. If the flag survived an abandoned login, the choice view would pop up some time later after an unrelated login, which would be confusing. The intent is meant to cover one trip to the login screen and back.

One interaction with the guide overlay needs care. `checkNewLead` runs after every non-null load result. On the very first one it makes `shootCameraLeadLayout` visible and gives it a touch listener that returns true for every touch. The upload button is usable as soon as `onCreate` finishes, so the first load may still be running when a logged-out user taps it. If that load finishes while the login screen is on top, the overlay becomes visible behind it. Then, when the user comes back and the choice view opens, the overlay may sit over it and eat the user's touches, depending on layout order. So the helper that opens the choice view first sets `shootCameraLeadLayout` to `View.GONE`. The guide flag is saved to preferences the moment the overlay is shown, not when it is dismissed, so hiding it here changes nothing stored. A user who is already opening the upload choice has no need for the guide. On the normal logged-in tap, hiding the overlay does nothing. Its touch listener consumes every touch, so the button cannot be tapped while the overlay is up, assuming the overlay covers it.

The media-choice listener's comment says `getSysMedia` is set by the time a user taps an option, because `initData` assigns it at the end of `onCreate`. With the automatic opening, the choice view can now appear without a tap. That still happens only from `onResume`, which runs after `onCreate` has completed, so the claim holds. I will reword the comment to cover the new path. The click handler's comment says the logged-out user is sent to login "instead of seeing the choice view". That becomes misleading, so it goes away with the handler body, and the new helper's javadoc describes the real flow. The file header gets a sentence about the choice resuming after login and surviving recreation.

Take a logged-out user who taps upload. Today: a toast, the login screen, a successful login, back to the grid, and the choice view is closed; `onResume` does nothing. With the change: the flag becomes true, the same toast and login screen appear, and on return `onResume` finds the flag true and a non-null `getUserModel()`. It clears the flag, hides the overlay and calls `mediaChoiceView.show()`, so the camera/album choice is already open.

Now the same user presses back on the login screen without logging in. Today nothing happens. With the change, `onResume` finds the flag true but `getUserModel()` still null. It sets the flag to false and shows nothing, which matches today's visible behaviour. A later return to this screen will not open the choice view by surprise.

In the recreation case, the system destroys the activity while login is open, and `onSaveInstanceState` writes `true`. After login, `onCreate` reads `true` back before the layout is inflated. The rest of `onCreate` runs as before: views are found, `initData` builds the adapter and `getSysMedia`. Then `onResume` opens the choice view. If the user model is not restored after process death, it simply counts as an abandoned login, which is safe.

Nothing else changes. `launcher` calls from other parts of the program and the test's use of the activity see the same class and the same public methods. `back()` and `getUploadCameraView()` are untouched. The `onActivityResult` path, the loading logic, the scroll listener and the guide's preference handling stay as they are. The first `onResume` after a fresh start finds the flag false and does nothing.

A test should check four things. Tapping upload while logged out, logging in and resuming shows the choice view. Resuming while still logged out leaves it closed, and a second resume does not open it. A saved bundle with the pending flag set, followed by a logged-in resume, opens the choice view after recreation. A resume with no tap at all never opens it.

@@ -5,7 +5,9 @@
  * passes the id to the action and runs it when a network is available. A chosen photo returns
  * through onActivityResult, where GetSysMedia turns it into a MediaEntity that is stored in the
  * application params before ShootUploadActivity opens. A one-time guide overlay, tracked in
- * SharedPreferences, appears after the first non-null load result.
+ * SharedPreferences, appears after the first non-null load result. A logged-out user who taps
+ * upload is sent to login; the upload request is remembered (also across activity recreation)
+ * and the camera/album choice opens by itself once the user comes back logged in.
  */
 package net.dravator.sxj.activity;
 
@@ -49,9 +51,24 @@
 
 	private UIUploadCameraView uploadCameraView;
 
+	/** Instance-state key for {@link #pendingMediaChoice}. */
+	private static final String STATE_PENDING_MEDIA_CHOICE = "pendingMediaChoice";
+
+	/**
+	 * True while the user has asked to upload but was sent to login first. It is checked in
+	 * onResume and cleared there, whether or not the login succeeded.
+	 */
+	private boolean pendingMediaChoice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login started from the upload button may outlive this activity instance; the saved
+		// state tells onResume to open the choice view once the user is back and logged in.
+		if (savedInstanceState != null) {
+			pendingMediaChoice = savedInstanceState.getBoolean(
+					STATE_PENDING_MEDIA_CHOICE, false);
+		}
 		setContentView(R.layout.custom_shoot_layout);
 		initMultiColumnImageListView();
 		initNotImgView();
@@ -61,14 +78,7 @@
 		uploadCameraView.setClickLisener(new UIUploadCameraView.ClickLisener() {
 			@Override
 			public void click() {
-				// Uploading needs a logged-in user. Without one, the user gets a toast and is sent
-				// to login instead of seeing the choice view.
-				if (UIApplication.application.getUserModel() == null) {
-					ToastView.showToast("请先登录!");
-					LoginActivity.launcher(CustomShootActivity.this);
-				} else {
-					mediaChoiceView.show();
-				}
+				requestMediaChoice();
 			}
 		});
 		bundle = getIntent().getExtras();
@@ -83,8 +93,9 @@
 		mediaChoiceView.setMediaChoiceListener(new UIMediaChoiceView.IMediaChoiceListener() {
 
 			// getSysMedia is assigned at the end of initData, which onCreate calls after
-			// registering this listener, so it is set by the time a user taps an option. Types
-			// other than 1 and 2 are ignored.
+			// registering this listener, so it is set by the time a user taps an option. The
+			// choice view opened after a login is only shown from onResume, after onCreate has
+			// finished, so getSysMedia is set then as well. Types other than 1 and 2 are ignored.
 			@Override
 			public void choice(int type) {
 				// 1: 拍照, 2: 从相册选择
@@ -159,6 +170,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumePendingMediaChoice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MEDIA_CHOICE, pendingMediaChoice);
+	}
+
+	/**
+	 * Uploading needs a logged-in user. With one, the camera/album choice opens at once. Without
+	 * one, the user gets a toast and is sent to login; the request is remembered so that the
+	 * choice opens by itself when the user comes back logged in.
+	 */
+	private void requestMediaChoice() {
+		if (UIApplication.application.getUserModel() == null) {
+			pendingMediaChoice = true;
+			ToastView.showToast("请先登录!");
+			LoginActivity.launcher(CustomShootActivity.this);
+		} else {
+			showMediaChoice();
+		}
+	}
+
+	/**
+	 * Opens the choice view and forgets any pending request.
+	 */
+	private void showMediaChoice() {
+		pendingMediaChoice = false;
+		// The guide overlay consumes every touch. If it appeared while the user was away at
+		// login it would sit over the choice view, so it is hidden first. Its flag is already
+		// saved when it is shown, so this changes nothing stored.
+		shootCameraLeadLayout.setVisibility(View.GONE);
+		mediaChoiceView.show();
+	}
+
+	/**
+	 * Acts once on an upload request that was interrupted by login.
+	 */
+	private void resumePendingMediaChoice() {
+		if (!pendingMediaChoice) {
+			return;
+		}
+		if (UIApplication.application.getUserModel() == null) {
+			// Login was abandoned: forget the request so that a later return to this screen
+			// does not open the choice view unexpectedly.
+			pendingMediaChoice = false;
+		} else {
+			showMediaChoice();
+		}
 	}
 
 	public void initScrollListener() {
